Decoding an error record that has no tag or no message is not rejected where the record is read. The descriptor declares both fields as required, yet deserialize passes null for the missing one on to LogDataError and leaves it to that class to notice. An incomplete record should fail during decoding with the serialization library's usual missing-field exception, and that exception should name every required field that is absent, so that a bad record can be diagnosed in one go. A record that lacks only the optional stack must still decode, with stack as null.

The descriptor makes a clear promise about the structure named err: tag and message are added with the flag false, which makes them required, and stack is added with true, which makes it optional. deserialize does not act on that promise. It starts with tag, message and stack as nullable locals set to null and with seen at 0, and after endStructure it goes straight to the LogDataError constructor with whatever it has collected.

The cause is that the mask is recorded but never examined here. seen holds exactly the information needed to tell a complete record from an incomplete one, but it is only forwarded as the second constructor argument. The constructor probably looks at it, because there is little other reason to accept it, but that still has to be checked. Even if it does, the serializer is the place that owns both the descriptor and the mask, so the rule about required fields belongs here and should not depend on another class.

Take an input that contains only a tag with the value "db". At present seen ends at 1, message is still null, and the call is LogDataError("db", 1, null, null). With the new check, index 0 has its bit set, index 1 has no bit and is not optional, and index 2 has no bit but is optional. The list of missing names is therefore just message, and a MissingFieldException is thrown for the serial name err before any LogDataError is built.

Now take an input that contains only a stack. seen ends at 4, and the present call passes null for both tag and message. The new check finds neither bit 1 nor bit 2 and throws a single exception that lists tag and message, in descriptor order. Collecting the names before throwing matters here: if the check stopped at the first gap, whoever repairs the record would learn about message only after adding tag.

The simplest alternative is to compare tag and message with null after the structure ends. That would work today, because both are plain strings, but it would write the list of required fields down a second time, next to the descriptor that already holds it. A literal comparison of seen with 3 has the same weakness, and it also says nothing about which field is absent. Asking the descriptor through isElementOptional and getElementName keeps one source of truth, so a later change to an addElement flag carries over to the check without further work.

For the exception I prefer MissingFieldException to a general SerializationException. It is the type the library itself uses for this situation, it carries the names as a list, and it is still a SerializationException, so code that catches the broader type keeps working. If the constructor of LogDataError already throws the same type, callers see no new kind of failure. The constructor that takes a list of names and a serial name has to be public in the library version the build uses, and that is worth confirming before merging.

The check sits after endStructure and before the constructor call. At that point the decoder has finished with the structure, so a fault that the format raises while closing it still comes first, as it does now. It also means that both ways of decoding pass through the same check. The sequential branch sets the mask to 7, so all three bits are present and the check lets every such record through.

The link between mask and descriptor has to hold for this to work: the element with index n must use the bit 1 shl n. The existing values fit, since the bits are 1, 2 and 4 for the indices 0, 1 and 2. Until now that was only a convention between this method and the constructor, so I spell it out in the comment beside seen. Anyone who adds a fourth element then knows that the bit is not free to choose. An Int has room for 32 such bits, far more than the three elements here need.

Some cases must not change. A record with tag and message but no stack leaves seen at 3, passes the check, and still reaches the constructor with stack as null. An empty string for tag or message counts as present, because the check looks at the mask and not at the value. The names, indices and optional flags of the elements stay as they are, and so does what serialize writes, so the stored form is unaffected.

A few comments need to follow the code. The header says that the mask goes to the constructor together with the values, which is no longer the whole story once an incomplete record stops earlier. The example above the return statement should also show the rejected case, and the descriptor should say what the false flag now leads to.

Tests should decode a record with only a tag, one with only a stack and an empty one, and assert on the missingFields of the exception: message for the first, and tag followed by message for the other two. A further test should decode tag and message without stack and expect a null stack. A round trip of a full record guards the ordinary path.

@@ -2,8 +2,10 @@
  * Converts LogDataError to and from a structure named err with three elements: tag, message and
  * the optional stack. Their indices 0, 1 and 2 must stay aligned across the descriptor,
  * childSerializers, deserialize and serialize. Decoding collects each field into a nullable local
- * and records which fields arrived in a bitmask, which goes to the LogDataError constructor
- * together with the values. Encoding always writes tag and message, and writes stack only when it
+ * and records which fields arrived in a bitmask. Input that lacks a required field, meaning one
+ * that the descriptor does not mark as optional, is rejected with a MissingFieldException that
+ * names all missing fields. Otherwise the bitmask goes to the LogDataError constructor together
+ * with the values. Encoding always writes tag and message, and writes stack only when it
  * is non-null or the format asks for defaults.
  */
 package net.sylerio.mp_logger
@@ -16,6 +18,7 @@
 import unnamed.ErrorThrower2
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as GeneratedClassDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import unnamed.LogDataError
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.nullable
@@ -28,6 +31,8 @@
         GeneratedClassDescriptor(
             "err", this, 3
         ).apply {
+            // The false flag marks tag and message as required, so deserialize rejects input that
+            // lacks either of them.
             addElement("tag", false)
             addElement("message", false)
             // The true flag marks stack as optional, which is why serialize may leave it out.
@@ -42,13 +47,20 @@
         )
     }
 
+    /**
+     * Reads one [LogDataError]. A missing stack is passed on as null.
+     *
+     * @throws MissingFieldException if tag, message or both are absent from the input; the
+     * exception names every absent required field.
+     */
     override fun deserialize(decoder: Decoder): LogDataError {
         val logDesc = descriptor
         val dec = decoder.beginStructure(logDesc)
         var tag: String? = null
         var message: String? = null
         var stack: String? = null
-        // bit mask of the elements that were present
+        // bit mask of the elements that were present; the element with index n must use the bit
+        // 1 shl n, because checkRequiredElements looks the bits up by descriptor index
         var seen = 0
         // Formats that report sequential decoding deliver every element in declaration order, so
         // all three are read once and the mask is set to 7 (bits 1, 2 and 4).
@@ -83,8 +95,11 @@
             }
         }
         dec.endStructure(logDesc)
-        // Example: input with tag and message but no stack leaves seen at 1 or 2 = 3, and stack is
-        // passed on as null.
+        // Both branches above end up here, so incomplete input never reaches the constructor.
+        checkRequiredElements(logDesc, seen)
+        // Example: input with tag and message but no stack leaves seen at 1 or 2 = 3, which passes
+        // the check, and stack is passed on as null. Input with only a tag leaves seen at 1 and has
+        // been rejected by now, because message is required.
         return LogDataError(tag, seen, message, stack)
     }
 
@@ -97,4 +112,21 @@
             output.encodeNullableSerializableElement(logDesc, 2, StringSerializer, value.stack)
         output.endStructure(logDesc)
     }
+
+    /**
+     * Throws a [MissingFieldException] if an element that [desc] does not mark as optional has no
+     * bit set in [seen]. All such elements are collected first, so one exception names them all.
+     */
+    private fun checkRequiredElements(desc: SerialDescriptor, seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
+    }
 }
